When the marketplace screen is recreated, for example after a rotation, the web page starts again from the initial URL and the user loses their place in the shop. Recreating the screen should bring the user back to the page they were on.

The page is opened by a single unconditional loadUrl(url) on the WebView. That is right the first time the screen appears, but the same call runs whenever the view is built again, and nothing next to it looks at saved state. Someone who has browsed from the start page to a product page and then rotates the device is sent back to the start, unless the hosting activity handles that configuration change itself, which still has to be checked.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current position. I prefer that to remembering only the last URL, because it needs no key of its own and keeps the history consistent. restoreState returns null when the bundle holds nothing it can use, so that result alone can decide whether the initial URL is still needed. newInstance keeps its signature, so MarketplaceActivity and MarketPlaceCheckFragment are unaffected.

Take a model URL of https://shop.example/start and a user who has moved on to https://shop.example/item/5. Today a recreation loads /start. With the restore in place, the saved list is applied and /item/5 opens, with /start still behind it. On a first launch savedInstanceState is null, so the restored value is null and /start loads exactly as it does now. The same fallback covers a bundle saved before the WebView had any history, or while the binding was still null.

What comes back is the history, not the live page: the current page is fetched again, so text typed into a form may be lost. A long history also makes the saved bundle larger, which I accept for a shop flow. The restored page probably reaches the presenter's URL check again, as the start page does today, so that deserves a look on payment pages. A test should pin down both paths: a fresh start loads the model's URL, and a recreation after one navigation shows the second page without loading the first.

@@ -122,9 +122,24 @@
 					}
 				}
 
-				binding?.webView?.loadUrl(url)
+				// After a recreation the history saved in onSaveInstanceState is restored, and the
+				// WebView reopens the page that was current at that time.
+				val restoredHistory = savedInstanceState?.let { state ->
+					binding?.webView?.restoreState(state)
+				}
+				if (restoredHistory == null) {
+					// This is the first start, or no usable history was saved.
+					binding?.webView?.loadUrl(url)
+				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the page history and the position in it are kept, not the contents of the page.
+		// Without a view there is nothing to save, and the initial URL is loaded next time.
+		binding?.webView?.saveState(outState)
 	}
 
 	@ProvidePresenter
